The address picker cannot actually start a search. The title bar shows "搜索" and `doSearch` can fill the list from the geocoder, but nothing on the screen runs it. Tapping the label does nothing, and the keyboard offers no search key.

Users should be able to start a search by tapping "搜索" in the title bar or by pressing the search key on the keyboard (or Enter on a hardware keyboard). Once a search runs, the soft keyboard should close so the results are not hidden behind it. Empty input should keep the keyboard open and leave the previous results on screen, as it does today.

In `onCreate` the screen is set up as follows. The title text is "选择地址", `tv_title_right` gets the text "搜索", and the back view gets a `BackKeyClickListener`. The adapter is bound to the shared `addresses` list, and a row tap posts an `EditAddressEvent` and finishes. `doSearch` reads `et_address`, trims it, returns early on empty input, and otherwise refills `addresses` from `Geocoder.getFromLocationName(keyword, 10)` before calling `notifyDataSetChanged`.

No listener is attached to `tv_title_right`, and nothing in the class calls `doSearch`. The label reads as a button but only shows text. The edit text has no IME action configured, so on a typical soft keyboard the action key shows as Enter. That key either inserts a newline or does nothing useful. The search logic exists but cannot be reached. The user can type an address, see a "搜索" label, and get no response from either control.

I want two triggers. The first is a click listener on `tv_title_right` that calls `doSearch`. It follows the anonymous listener style already used for the list's item clicks. The second is the keyboard. For that I make `et_address` single line and set `EditorInfo.IME_ACTION_SEARCH` on it, so the keyboard shows a search key instead of inserting a line break. An `OnEditorActionListener` then calls `doSearch`.

Keyboards report the search action in two ways, and the listener must handle both. Most soft keyboards call `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH` and a null event. A hardware keyboard's Enter arrives with a non-search `actionId` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for the down action and once for the up action. Searching on both would run the geocoder twice for one key press. So the listener searches only when the event is null or its action is `ACTION_DOWN`. It still returns true for the up event, so that the Enter is consumed and not treated as text input. For any other action it returns false, which leaves the default handling in place.

I could bind the click declaratively, since `ButterKnife.bind(this)` is already called. However, the rest of `onCreate` wires listeners by hand: the back view and the list's item click. I keep to that style, so all the wiring for this screen sits in one place.

Hiding the keyboard belongs in `doSearch` itself, after the empty-input return and just before `addresses.clear()`. Both triggers then behave the same. If the search key or the title label is used with empty or whitespace-only text, the method still returns at once, the keyboard stays up, and the previous results stay on screen. That matches the existing comment, which I extend to mention the keyboard. A small private `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It tolerates a null manager and hides the keyboard using `et_address`'s window token. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. The class comment describes how the screen searches, so I add a sentence saying where the search starts.

Consider someone who types "天安门" and taps "搜索". With the current lines, nothing happens: the list stays as it was and the keyboard stays open. With the new lines, `doSearch` trims the text to "天安门", hides the keyboard, clears `addresses`, and adds the first address line of up to 10 geocoder matches before refreshing the list. Now consider someone who types only "  " and presses the keyboard's search key. Today that key acts as Enter and the text field gets the keystroke. With the new lines the listener catches `IME_ACTION_SEARCH` and calls `doSearch`. The trimmed keyword is empty, so it returns before the clear: the keyboard stays open and the old rows stay visible.

Some behaviour does not change. The geocoder request, the limit of 10, the exception handling, the row tap that posts `EditAddressEvent`, and the back handling all keep their current lines. `doSearch` keeps its name and package visibility, so any other caller in the package still works as before. Making the field single line does not limit real input, because an address search term has no use for line breaks.

A test should check the following. Clicking `tv_title_right` runs a search. Sending `IME_ACTION_SEARCH` with a null event runs exactly one search. A hardware Enter down-up pair runs exactly one search and returns true for both events. An unrelated action returns false. Whitespace-only input leaves the adapter's count unchanged and leaves the keyboard open.

@@ -9,7 +9,10 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 /**
  * 选择地址: searches the typed address (through android.location.Geocoder, as no map SDK is at
  * hand; mMapView is a plain placeholder view) and posts the tapped result as EditAddressEvent.
+ * A search starts from the 搜索 text in the title bar or from the keyboard's search key.
  */
 public class LocationAddressActivity extends Activity {
 
@@ -55,6 +59,29 @@
         mTitleText.setText("选择地址");
         tv_title_right.setText("搜索");
         mLeftImage.setOnClickListener(new BackKeyClickListener(this));
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSearch();
+            }
+        });
+        // A single line field shows a search key on the keyboard instead of inserting a new line.
+        et_address.setSingleLine(true);
+        et_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addresses);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,10 +97,12 @@
     void doSearch() {
         // Surrounding spaces are trimmed, so "  " counts as empty.
         String keyword = et_address.getText().toString().trim();
-        // Empty input returns before the clear, so the previous results stay on screen.
+        // Empty input returns before the clear, so the previous results stay on screen and the
+        // keyboard stays open for typing.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        hideKeyboard();
         addresses.clear();
         try {
             // Asks for at most 10 matches and keeps the first address line of each.
@@ -85,4 +114,14 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result list while a row is picked.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_address.getWindowToken(), 0);
+        }
+    }
 }
